EmailTextField is pinned to a height of 32 dp, but the Material field inside it still applies the padding meant for a full-height field. That leaves practically no vertical room for the content, so the typed address and the placeholder are cut off. Please make both fully readable while the field keeps its compact 32 dp look at ordinary text sizes. When the text needs more room, for example with a large system font, the field should grow taller instead of clipping. Colors, underline, error state, keyboard type, focus callback and the composable's parameters should stay as they are for callers.

The composable calls Material's TextField with modifier.fillMaxWidth().height(32.dp). TextField is designed around a minimum height of 56 dp, and for a field without a label it puts 16 dp of content padding above the text and another 16 dp below it. The fixed height overrides the usual minimum but does nothing to the padding. The two paddings therefore use up the whole 32 dp, and both the inner text field and the placeholder are measured against what is left, which is nothing.

Two inputs make this concrete. If the typography token gives a line height of 20 dp, the present code leaves 32 - 16 - 16 = 0 dp for a 20 dp line, so the line is clipped. With 4 dp above and below, 24 dp remain, the 20 dp line fits, and the field is still 32 dp high. If a larger system font turns that line into 30 dp, the present field stays at 32 dp and still offers 0 dp. With a minimum height in place of the fixed one, the field becomes 4 + 30 + 4 = 38 dp high and the line is whole.

The smallest option is to replace height with heightIn and keep TextField. The text would then be readable, but the 16 dp paddings would push a 20 dp line to 52 dp, and the compact look would be lost. TextField has no content padding parameter, so the padding cannot be reduced from the call site. Drawing the placeholder and the underline by hand on top of BasicTextField would also work, but it would duplicate Material behavior such as the focus and error transitions.

I therefore build a private CompactTextField from the parts that Material exposes for this purpose: BasicTextField for editing, TextFieldDefaults.TextFieldDecorationBox for the placeholder and layout, and indicatorLine for the underline. The decoration box accepts contentPadding, and textFieldWithoutLabelPadding lets me set only top and bottom, so the horizontal padding keeps its Material default. These APIs are marked experimental in many Material releases, so the helper opts in to ExperimentalMaterialApi. That keeps the opt-in away from EmailTextField and its callers. The project's Material version has to include these functions, which still needs checking.

BasicTextField does less than TextField, so the helper has to restore several things. The cursor takes its color from colors.cursorColor(isError), because BasicTextField would otherwise draw a black one. The text color falls back to colors.textColor when the style's color is unspecified, as TextField does. The background is Color.Transparent at the call site, so I do not paint one. One remembered MutableInteractionSource goes to the editor, the underline and the decoration box, so all three react to the same focus state.

The modifier order still matters. The caller's modifier stays first, followed by full width, the minimum height and the focus listener, and the helper appends the underline after those. An exact height set by the caller still wins, because the outer constraint is applied first. The comment above the call speaks of a 32 dp height, so it has to say minimum height instead. A parent that relies on exactly 32 dp will see a taller field once the line exceeds 24 dp, and that is the intended result.

One accessibility detail needs checking on the Material version in use. TextField announces a default error message when isError is true, and depending on the release that semantics property is set either by the decoration box or by TextField itself. In the second case the helper would have to add it.

A Compose UI test should pin down that the field is 32 dp high with a 20 dp line and grows to 38 dp with a 30 dp line. It should run both cases with an empty value and with a typed address, and check that neither the placeholder nor the text is clipped. It should also confirm that typing reaches onValueChange and that gaining focus reaches onFocusChanged, since the editor underneath is a different composable.

@@ -5,19 +5,28 @@
  */
 package app.login.views2
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material.TextField
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.TextFieldDefaults.indicatorLine
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.resources14.R
 import app.ui.text.Text
@@ -41,14 +50,14 @@
     placeHolderColor: ColorToken,
     isError: Boolean = false,
 ) {
-    // The caller's modifier comes first, so full width, the 32 dp height and the focus listener
-    // are added after it. The email keyboard type only picks the soft keyboard and does not check
-    // the text, so the caller decides isError.
-    TextField(
+    // The caller's modifier comes first, so full width, the 32 dp minimum height and the focus
+    // listener are added after it. The email keyboard type only picks the soft keyboard and does
+    // not check the text, so the caller decides isError.
+    CompactTextField(
         value = value,
         onValueChange = onValueChange,
         textStyle = typography.style.copy(color = color.color, fontWeight = FontWeight.Medium),
-        modifier = modifier.fillMaxWidth().height(32.dp).onFocusChanged(onFocusChanged),
+        modifier = modifier.fillMaxWidth().heightIn(min = 32.dp).onFocusChanged(onFocusChanged),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = Color.Transparent,
@@ -62,6 +71,51 @@
             )
         },
         isError = isError,
-        singleLine = true,
     )
 }
+
+/**
+ * A single-line Material field with 4 dp of padding above and below the text. The Material
+ * TextField uses 16 dp there and has no parameter to change it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CompactTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    textStyle: TextStyle,
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions,
+    colors: TextFieldColors,
+    placeholder: @Composable () -> Unit,
+    isError: Boolean,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val textColor = textStyle.color.takeOrElse { colors.textColor(enabled = true).value }
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.indicatorLine(true, isError, interactionSource, colors),
+        textStyle = textStyle.copy(color = textColor),
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
+    ) { innerTextField ->
+        TextFieldDefaults.TextFieldDecorationBox(
+            value = value,
+            innerTextField = innerTextField,
+            enabled = true,
+            singleLine = true,
+            visualTransformation = VisualTransformation.None,
+            interactionSource = interactionSource,
+            isError = isError,
+            placeholder = placeholder,
+            colors = colors,
+            contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(
+                top = 4.dp,
+                bottom = 4.dp,
+            ),
+        )
+    }
+}
